The manual-harvest countdown for the farm, bank, barrack and peach garden loses time. When the countdown reaches zero it only ever uses up one cycle, however long ago the deadline passed, and the next cycle is timed from the moment of the poll, not from the moment the previous cycle ended. After the game has been in the background for several minutes, the cycles that fell due in the meantime are never counted. Even with steady polling, each cycle starts a little late. Every cycle that has come due should be counted, up to what the counter allows, and the cycles should stay on a fixed schedule.

getHarvestTimeLeft works out the remaining seconds as mLeftWhenCountdownTime minus the whole seconds elapsed since mCountdownTimestamp, and clamps the result at 0. For the four harvestable types, a result of zero means a cycle is due. If the matching GameContext counter (mFarmTimes, mBankTimes, mBarrackTimes, mPeachTimes) is still above zero, the code decrements it by one. It then recomputes the current harvest total, dispatches increase_one_hour_harvest_number once, and calls updateCountdownTime(120). That call stores 120 as the remaining value and stamps SystemClock.elapsedRealtime() as the new start.

That restart loses time in two ways. First, the getter does only one decrement per poll, no matter how far past the deadline the clock is. The existing comment says the cycle only advances when the getter is polled. Nothing polls while the scenes are closed or the app is in the background. So if 650 seconds pass after a 120-second countdown starts, the next poll sees a zero and uses up one cycle. It then starts a fresh 120 seconds from that moment. Four further cycles were due in that gap, and they are simply dropped. The countdown shows 120, and the counter has moved from 300 to 299 instead of to 295.

Second, the new stamp is taken at the time of the poll, not at the moment the old deadline passed. The elapsed value is truncated to whole seconds. A poll at 120.9 seconds after the start therefore reads exactly zero and restamps at 120.9. The next deadline falls at 240.9 instead of 240. That is up to nearly a second of drift per cycle even under ideal polling, and more if the polls are sparse.

What I want is a deadline that advances by exactly one cycle for each cycle used up, measured from the old deadline. I also want the number of cycles used up to equal the number that actually came due, capped by what the counter has left. The stored pair already makes the first part easy. mLeftWhenCountdownTime is the offset of the deadline from mCountdownTimestamp. If I keep the stamp and add 120 to the offset for each cycle used, the deadline moves forward by exactly that much. Nothing is measured from "now", so nothing can drift. I'll put the 120 into a named constant so the cycle length appears once in this logic.

For the count, I compute the overdue seconds as the elapsed seconds minus the stored offset. A negative value means nothing is due. Zero or more means one cycle is due at the deadline, plus one more for every full cycle beyond it. That gives 1 + overdue / 120. The existing zero check, timeLeft == 0, holds exactly when overdue is zero or more, because timeLeft is clamped only when the raw difference is at or below zero. So I can keep the branches' conditions as they are. Inside each branch I use up Math.min(dueCycles, counter) instead of one. The elapsed seconds are computed once and shared by the count and the remaining-time calculation, so both use the same clock reading.

I considered keeping updateCountdownTime and passing it 120 minus the overdue seconds modulo 120. That still restamps with a truncated elapsed value, so the sub-second drift stays. updateCountdownTime is also public and is used by the bank info scene and the manual-harvest sprite to start a fresh countdown from GameContext's stored time left. Its meaning of "start counting from now" is correct for those callers, so I leave it alone. Instead I add a small private step that adds to the offset and returns the seconds left against the same elapsed value, clamped at 0.

When the counter covers all due cycles, the new remaining time is 120 times the due count minus the overdue seconds. Because the overdue seconds lie between 120 times (due minus one) and just under 120 times due, the result always falls between 1 and 120. An exact hit on the deadline gives 120, which matches what the code returns today. When the counter runs out partway through, the offset moves forward only by the cycles actually used, so the remaining time is still at or below zero and the getter returns 0. From then on each poll finds the counter at zero and returns 0 through the existing else branch, which is the same end state as today.

Here are the numbers for the gap case. The stored value is 120, 650.4 seconds have passed, and mFarmTimes is 300. Elapsed is 650 and overdue is 530, so 1 + 4 = 5 cycles are due. mFarmTimes drops to 295, and the offset becomes 120 + 600 = 720. The getter returns 720 − 650 = 70. Today the same poll returns 120 and leaves mFarmTimes at 299. The harvest total follows the counter: (43200 − 295·120)/120 = 65 times the level's manual income, instead of 61 times.

For the drift case, the stored value is 120 and the poll comes at 120.9 seconds. Elapsed is 120, overdue is 0, one cycle is due, and the offset becomes 240. The getter returns 120 and the next deadline is 240 seconds after the original stamp. Today it would be 240.9.

If the counter is 2 when those five cycles are due, two are used up and mFarmTimes becomes 0. The offset moves to 360, and 360 − 650 is negative, so the getter returns 0. Today it returns 120 and leaves mFarmTimes at 1.

The increase_one_hour_harvest_number event used to fire once per cycle used. Its name suggests listeners treat each firing as one more cycle, so I fire it once per consumed cycle in a small loop rather than once per poll. I also move the deadline forward before dispatching, not after. In the present order a listener that polled back into getHarvestTimeLeft during dispatch would still see the old deadline and use up another cycle. Advancing first closes that window. The logged values and the harvest-total formula stay exactly as they are. They simply read the counter after the larger decrement.

The four branches differ only in which static counter and total they touch. Those are separate GameContext fields, so a shared helper that takes the counter would need setters that this code does not have. I keep the per-type blocks and share only the cycle count, the deadline advance and the event loop. Comments that described "restarts a 120-second countdown" and "restarting here" become false, so I rewrite them. The field comment on mLeftWhenCountdownTime also gets a note that the value is now an offset that grows with consumed cycles, not just the value passed at the last update.

Overflow is not a concern. The offset grows by at most the counter's cycles times 120, and the harvest formula implies a budget of 43200 seconds. Any call to updateCountdownTime resets it anyway. Values of mCountdownTimestamp at or below zero still skip the whole calculation. Other building types still only get the clamped remaining time.

A test should fix the clock and check several cases. With the stored value at 120 and the counter at 300: at 119 seconds the getter returns 1 with the counter unchanged. At 120 seconds it returns 120 with the counter at 299. At 650 seconds it returns 70 with the counter at 295 and five dispatched events. With the counter at 2 it returns 0 and leaves the counter at 0. A second poll at the same instant should change nothing. Polls at 120.9 and then 240 seconds should show the second deadline landing at exactly 240.

@@ -39,6 +39,9 @@
 	
 	private static final String TAG = "Building1";
 
+	/** Length of one manual-harvest cycle in seconds. */
+	private static final int HARVEST_CYCLE_SECONDS = 120;
+
 	private String mAnimID;
 	
 	/**
@@ -59,6 +62,8 @@
 
 	/**
 	 * 更新countdown时，剩余时间
+	 * Seconds from mCountdownTimestamp to the current deadline; getHarvestTimeLeft moves it on by
+	 * one cycle for each harvest cycle it consumes, keeping the stamp.
 	 */
 	private int mLeftWhenCountdownTime;
 	
@@ -100,32 +105,38 @@
 		// Stays -1 when manual harvest is off or no countdown start has been recorded.
 		int timeLeft = -1;
 		if (mCanManualHarvest && mCountdownTimestamp > 0) {
-			// Remaining seconds are the value stored at the last restart minus whole seconds
-			// elapsed since then, e.g. 120 stored and 45.9 s elapsed gives 120 - 45 = 75.
-			timeLeft = mLeftWhenCountdownTime - (int)((SystemClock.elapsedRealtime() - mCountdownTimestamp) / 1000L);
+			// Remaining seconds are the stored offset minus whole seconds elapsed since the
+			// stamp, e.g. 120 stored and 45.9 s elapsed gives 120 - 45 = 75.
+			int elapsedSeconds = (int)((SystemClock.elapsedRealtime() - mCountdownTimestamp) / 1000L);
+			timeLeft = mLeftWhenCountdownTime - elapsedSeconds;
 			if (timeLeft < 0) {
 				timeLeft = 0;
 			}
-			// At zero, each of the four harvestable types consumes one cycle from its own
-			// GameContext counter and restarts a 120-second countdown, so this getter mutates
-			// shared state and the cycle only advances when it is polled.
+			// One cycle is due at the deadline and one more for every full cycle past it, so a
+			// long gap between polls still counts every cycle it covered.
+			int dueCycles = getDueCycles(elapsedSeconds);
+			// At zero, each of the four harvestable types consumes the due cycles from its own
+			// GameContext counter, as far as it has any left, and moves the deadline on by one
+			// cycle per consumed cycle, so this getter mutates shared state and cycles only
+			// advance when it is polled.
 			if(mBuildingType == BuildingType.farm){
 				if (timeLeft == 0) {
 					if(GameContext.mFarmTimes>0){
-						GameContext.mFarmTimes--;
+						int consumed = Math.min(dueCycles, GameContext.mFarmTimes);
+						GameContext.mFarmTimes -= consumed;
 						// The harvest total grows with cycles used: with mFarmTimes now 300,
 						// (43200 - 300*120)/120 = 60, times the level's manual income (say 5)
 						// gives 300.
 						GameContext.mCurrentFarmHarvestNum=((43200-GameContext.mFarmTimes*120)/120)*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(mBuildingType, mCurrentLevel);
-						timeLeft =   120;
 						AndLog.d(TAG, "GameContext.mFarmTimes="+GameContext.mFarmTimes);
 						AndLog.d(TAG, "mCurrentFarmHarvestNum="+GameContext.mCurrentFarmHarvestNum);
 						
-						GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.increase_one_hour_harvest_number, mBuildingType);
-						
-						// Restarting here makes the next call count down from 120 again instead of
-						// hitting zero on every poll.
-						updateCountdownTime(timeLeft);
+						// The deadline moves on from the old one, not from now, so time already
+						// past zero counts towards the next cycle; it moves before the events go
+						// out so a listener polling again does not consume the same cycles.
+						timeLeft = advanceCountdown(consumed, elapsedSeconds);
+						
+						dispatchHarvestCycles(consumed);
 					}else{
 						// With no cycles left the countdown stays at 0 and nothing is dispatched.
 						timeLeft =   0;
@@ -134,14 +145,14 @@
 			}else if(mBuildingType == BuildingType.bank){
 				if (timeLeft == 0) {
 					if(GameContext.mBankTimes>0){
-						GameContext.mBankTimes--;
-						timeLeft =   120;
+						int consumed = Math.min(dueCycles, GameContext.mBankTimes);
+						GameContext.mBankTimes -= consumed;
 						GameContext.mCurrentBankHarvestNum=((43200-GameContext.mBankTimes*120)/120)*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(mBuildingType, mCurrentLevel);
 						AndLog.d(TAG, "GameContext.mBankTimes="+GameContext.mBankTimes);
 						AndLog.d(TAG, "mCurrentBankHarvestNum="+GameContext.mCurrentBankHarvestNum);
-						GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.increase_one_hour_harvest_number, mBuildingType);
-						
-						updateCountdownTime(timeLeft);
+						timeLeft = advanceCountdown(consumed, elapsedSeconds);
+						
+						dispatchHarvestCycles(consumed);
 					}else{
 						timeLeft =   0;
 					}
@@ -150,15 +161,15 @@
 				if (timeLeft == 0) {
 					
 					if(GameContext.mBarrackTimes>0){
-						GameContext.mBarrackTimes--;
-						timeLeft =   120;
+						int consumed = Math.min(dueCycles, GameContext.mBarrackTimes);
+						GameContext.mBarrackTimes -= consumed;
 						
 						GameContext.mCurrentBarrackHarvestNum=((43200-GameContext.mBarrackTimes*120)/120)*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(mBuildingType, mCurrentLevel);
 						AndLog.d(TAG, "GameContext.mBarrackTimes="+GameContext.mBarrackTimes);
 						AndLog.d(TAG, "mCurrentBarrackHarvestNum="+GameContext.mCurrentBarrackHarvestNum);
-						GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.increase_one_hour_harvest_number, mBuildingType);
-						
-						updateCountdownTime(timeLeft);
+						timeLeft = advanceCountdown(consumed, elapsedSeconds);
+						
+						dispatchHarvestCycles(consumed);
 					}else{
 						timeLeft =   0;
 					}
@@ -167,15 +178,15 @@
 				if (timeLeft == 0) {
 					
 					if(GameContext.mPeachTimes>0){
-						GameContext.mPeachTimes--;
-						timeLeft =   120;
+						int consumed = Math.min(dueCycles, GameContext.mPeachTimes);
+						GameContext.mPeachTimes -= consumed;
 						
 						GameContext.mCurrentPeachHarvestNum=((43200-GameContext.mPeachTimes*120)/120)*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(mBuildingType, mCurrentLevel);
 						AndLog.d(TAG, "GameContext.mPeachTimes="+GameContext.mPeachTimes);
 						
-						GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.increase_one_hour_harvest_number, mBuildingType);
-						
-						updateCountdownTime(timeLeft);
+						timeLeft = advanceCountdown(consumed, elapsedSeconds);
+						
+						dispatchHarvestCycles(consumed);
 					}else{
 						timeLeft =   0;
 					}
@@ -188,6 +199,37 @@
 		return timeLeft;
 	}
 	
+	/**
+	 * Counts the cycles that have come due after elapsedSeconds: none before the deadline, one at
+	 * it, and one more for every full cycle past it.
+	 */
+	private int getDueCycles(int elapsedSeconds) {
+		int overdue = elapsedSeconds - mLeftWhenCountdownTime;
+		if (overdue < 0) {
+			return 0;
+		}
+		return 1 + overdue / HARVEST_CYCLE_SECONDS;
+	}
+
+	/**
+	 * Moves the deadline on by the given number of cycles while keeping the start stamp, and
+	 * returns the seconds left until the new deadline, never below 0.
+	 */
+	private int advanceCountdown(int cycles, int elapsedSeconds) {
+		mLeftWhenCountdownTime += cycles * HARVEST_CYCLE_SECONDS;
+		int left = mLeftWhenCountdownTime - elapsedSeconds;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Sends one harvest-cycle event per consumed cycle.
+	 */
+	private void dispatchHarvestCycles(int cycles) {
+		for (int i = 0; i < cycles; i++) {
+			GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.increase_one_hour_harvest_number, mBuildingType);
+		}
+	}
+
 	public boolean getCanAutoCountdown() {
 		return mCanAutoCountdown;
 	}
